When the "show abandoned" box is ticked and a bank card page closes, the bank card list reloads with active cards only. A person whose cards are all abandoned even gets an empty page. After a reload, the list should still follow the checkbox.

In closedCallBack, once a related page closes, the list for the mapped entity is reloaded from the database. For hsas_perbankcard the code always adds a status = "A" filter before counting rows. If there are rows, it re-embeds through PersonHelper.syncEmbedListView, which is given no information about the checkbox. The isshowabandoned field is ignored on this path. The checkbox itself works only through propertyChanged, which rebuilds the list via embedPerBankCardListView. Closing a card page therefore quietly undoes what the user chose. Take a person with one abandoned card and no active card, with the box ticked. Today the query returns zero rows and embedNullPage shows an empty container, although the list showed that card a moment earlier.

The bank card list already has a builder that respects the flag: embedPerBankCardListView. It reads IS_SHOW_ABANDONED, filters by person, puts the new page id into the perbankcardflex cache entry, and hides the add controls in process mode. So I will read the flag in closedCallBack and drop the status filter when the box is ticked. When the box is ticked and rows exist, I will hand off to embedPerBankCardListView instead of syncEmbedListView. I would rather not feed a flag into PersonHelper. That helper is shared with other embed paths, and it probably applies its own filtering, which I would still have to check.

With the box unticked, nothing changes: same filter, same syncEmbedListView call, same null page when there are no active cards. With the box ticked and no cards at all, the query is empty and embedNullPage still runs. With the box ticked and only abandoned cards, the count is now one, and the rebuilt list shows that card. setCollapseFalse still runs after every branch. Other mapped pages never have isBankCardList set, so their path stays as it is. embedPerBankCardListView reads the userid parameter itself, so process-mode hiding still happens without mutexId being passed in.

A test should pin down three cases for a person with only abandoned cards: box ticked gives a list containing them, box unticked gives the null page, and a non-bank-card action id is unaffected.

@@ -446,16 +446,23 @@
         // 重新从数据库中加载此页面数据
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper(targetKey);
         QFilter idFilter = new QFilter("person.id", "=", personId);
-        // 限制条件处理，银行卡页面只需要显示有效的银行卡
-        if ("hsas_perbankcard".equals(targetKey)) {
+        // 限制条件处理，银行卡页面在未勾选显示废弃记录时只需要显示有效的银行卡
+        boolean isBankCardList = "hsas_perbankcard".equals(targetKey);
+        boolean isShowAbandoned = isBankCardList
+            && currentView.getModel().getDataEntity().getBoolean(IS_SHOW_ABANDONED);
+        if (isBankCardList && !isShowAbandoned) {
             QFilter statusFilter = new QFilter("status", "=", "A");
             idFilter.and(statusFilter);
         }
         DynamicObject[] dynamicObjects = swcDataServiceHelper.query(new QFilter[] { idFilter });
         // With no rows the container gets an empty page; otherwise the list view is re-embedded.
-        // In both cases the container is expanded afterwards.
+        // A bank card list showing abandoned cards is rebuilt with the same filter as the
+        // checkbox. In every case the container is expanded afterwards.
         if (null == dynamicObjects || 0 == dynamicObjects.length) {
             PersonHelper.embedNullPage(actionId, targetKey, personDyobj, currentView, mutexId);
+        } else if (isShowAbandoned) {
+            // 勾选了显示废弃记录时，按与勾选框一致的过滤重建银行卡列表
+            this.embedPerBankCardListView();
         } else {
             // 如果对应的页面有数据需要加载对应的页面
             PersonHelper.syncEmbedListView(actionId, targetKey, personDyobj, currentView, mutexId);
